Callers of the VK ID snackbar get only one signal, `onHideListener`, and it takes no arguments. It fires both when the snackbar is hidden and when it fails to attach, and the hide reason supplied by the snackbar library is dropped. A successful show and a tap on the agreement link are not reported at all. Callers of `show` should optionally be able to learn separately that the snackbar was shown, that the agreement link was tapped, why it was hidden, or which error stopped it. Existing calls and `onHideListener` must keep working as they do now.

The only thing `show` tells its caller is `onHideListener`, a function of type `(() -> Unit)?`. Its KDoc says that it is called when the snackbar gets hidden or fails to show, so two very different outcomes arrive as the same call. A screen that wants to continue a sign-in after a dismissal, but take another route when nothing ever appeared, cannot tell the two apart.

The information exists at the point where it is lost. The builder's `hideListener` passes a `HideReason` to `onSnackbarHidden`, which accepts it as `it` and then only calls `onHideListener?.invoke()`. In the fallback branch, the `catch` block holds the exception, but it calls the same argument-free function and puts only `e.message` into the log. The cause is the shape of the callback and not a missing source of data.

Two more events have no signal at all. When `showInWindow` or `attachTo` returns normally, `show` simply ends. When the user taps the agreement link, `onLinkClick` parses the link and hands it to `openExternalLink` without telling the caller. The auto-login notifier passes a visible agreement link built from the terms link, so a tap on it is a real user action that the calling code may well want to count.

I add a nested `EventListener` interface with four methods: `onShown`, `onAgreementLinkClick`, `onHidden` and `onShowFailed`. Each has an empty body, so an implementation overrides only what it needs. `show` takes it as a new last parameter, `eventListener`, with a default of null. Because it comes after `horizontalGravity` and has a default, Kotlin calls that use positional or named arguments still compile, and they get no new callbacks.

The obvious alternative is to change `onHideListener` to take a `HideReason`. That breaks any caller that passes a stored `() -> Unit` value, and it still has no honest argument for the failure case, because an attach error is not a reason for hiding. Returning a Boolean from `show` would cover only the failure, since hiding and link taps happen after `show` has returned. Four separate lambda parameters would work, but they would stretch a signature that already has many parameters, while one interface keeps the related events together.

`onHideListener` keeps its exact meaning, including the call on failure. `onSnackbarHidden` invokes it first and then calls `eventListener?.onHidden(reason)`. The failure handling moves into a small function, `onSnackbarShowFailed`, which invokes `onHideListener`, writes the same log message and only then calls `eventListener?.onShowFailed(error)`. Existing code therefore runs before any new code, and the log line is already written if the new listener throws.

Where `onShown` is called matters. If I put it inside the `try` block right after `attachTo`, an exception thrown by the caller's own listener would be caught there and reported as a failed show, although the snackbar is on screen. So the `catch` block returns after reporting the failure, and `onShown` comes after the whole `if`/`else`. That one call then serves both the window branch and the content view branch.

The two branches differ in how they treat errors today, and I leave that alone. The call to `showInWindow` is not inside a `try`, so an exception from it goes straight to the caller of `show`. Only the content view branch catches. Catching in both would look more symmetrical, but it would hide exceptions that currently propagate, which nobody has asked for. The KDoc of `onShowFailed` says which branch it covers, so that an implementer does not expect it for window errors.

As a first example, take an activity for which no window is found and whose `android.R.id.content` lookup gives null. The cast to `ViewGroup` throws a `NullPointerException`. Today the caller gets one `onHideListener` call and the log gets one "Failed show snackbar" entry. With the new code both of those still happen, then `onShowFailed` receives that same `NullPointerException`, and neither `onShown` nor `onHidden` follows from this path.

As a second example, take a snackbar shown in a window with `AgreementLinkInfo(true, "terms")`, where the user taps the link and later the snackbar is hidden. Today the only callback is the single `onHideListener` call at the end. With a listener passed in, the caller gets `onShown`, then `onAgreementLinkClick("terms")`, then the old `onHideListener` call followed by `onHidden` with the `HideReason` that the library supplied. If `eventListener` is null, the sequence is exactly today's.

For the tap, I notify after `openExternalLink` has returned. If the bridge throws, the listener is not told about a link that was never handed over, and a throwing listener cannot stop the link from opening. The callback therefore means that the link was passed on, and not that a browser page has loaded. `onLinkClick` also has a parameter named `it`, the clicked view, which it never reads, so the listener takes that place in the parameter list.

One thing depends on the snackbar library. If `showInWindow` or `attachTo` can trigger the hide callback before it returns, `onHidden` would arrive before `onShown`. Hiding is probably driven by a timeout or a gesture, which would come later on the main thread, but this still has to be checked. Similarly, if `attachTo` could throw after partly attaching the view, a later hide could follow a reported failure, and `onHideListener` has that same exposure today. I would rather confirm the library's behaviour than add state to guard against a case I only suspect.

The tests should pin down the outcomes separately. A normal show calls `onShown` once and does not touch `onHideListener`. A hide calls `onHideListener` and then `onHidden` with the same `HideReason` instance. A missing content view calls `onHideListener` once and `onShowFailed` with the caught exception, and never `onShown`. An exception thrown from `onShown` itself must reach the caller of `show` and must not turn into `onShowFailed`. Finally, a call without the new argument should behave the same in the hide and failure cases.

@@ -30,6 +30,41 @@
     )
 
     /**
+     * Receives the separate events of one snackbar. Every method has an empty body, so an
+     * implementation overrides only the events it needs.
+     */
+    interface EventListener {
+
+        /**
+         * The snackbar was passed to the window or to the content view without an error.
+         */
+        fun onShown() {}
+
+        /**
+         * The user tapped the agreement link, and the link was passed on to be opened.
+         *
+         * @param link - link from AgreementLinkInfo
+         */
+        fun onAgreementLinkClick(link: String) {}
+
+        /**
+         * The snackbar was hidden. It is called right after onHideListener.
+         *
+         * @param reason - reason reported by the snackbar itself
+         */
+        fun onHidden(reason: HideReason) {}
+
+        /**
+         * The snackbar could not be attached to the content view, so onShown is not called.
+         * An exception thrown while showing in a window is not reported here, it reaches the
+         * caller of show.
+         *
+         * @param error - exception that stopped the snackbar
+         */
+        fun onShowFailed(error: Exception) {}
+    }
+
+    /**
      * A null username selects the message without a name placeholder.
      */
     private fun buildMessage(context: Context, username: String?): String {
@@ -46,6 +81,8 @@
      * @param onHideListener - it will be called, when snackbar gets hidden or fails to show
      * @param showFromTop - if true, snackbar is shown from top of screen and is swiped up to hide
      * @param horizontalGravity - use Gravity.START, Gravity.END, or Gravity.CENTER to change snackbar's horizontal position
+     * @param eventListener - use it to tell apart showing, agreement link taps, hiding and failures;
+     * it works in addition to onHideListener and does not replace it
      */
     fun show(
         activity: Activity,
@@ -55,7 +92,8 @@
         argeementLinkInfo: AgreementLinkInfo = AgreementLinkInfo(),
         onHideListener: (() -> Unit)? = null,
         showFromTop: Boolean = false,
-        horizontalGravity: Int? = null
+        horizontalGravity: Int? = null,
+        eventListener: EventListener? = null
     ) {
         val localizedContext = activity.wrapWithSakTheme()
         val vkIDView: View = LayoutInflater.from(localizedContext).inflate(
@@ -76,7 +114,7 @@
         agreementLink.setOnClickListener {
             // Opens the link as an external URI; with the default AgreementLinkInfo the link is an
             // empty string.
-            onLinkClick(argeementLinkInfo, agreementLink, it)
+            onLinkClick(argeementLinkInfo, agreementLink, eventListener)
         }
 
         // The placeholder view is swapped for the image controller's view before loading, so the
@@ -97,7 +135,7 @@
         // The builder gets its own themed context; the inflated view above used a separate one.
         val coreSnackBar = CoreSnackbar.CoreSnackbarBuilder(activity.wrapWithSakTheme())
             .content(vkIDView)
-            .hideListener { onSnackbarHidden(onHideListener, it) }
+            .hideListener { onSnackbarHidden(onHideListener, eventListener, it) }
 
         // Showing from the top also switches the swipe to upward so it dismisses toward the screen
         // edge.
@@ -117,29 +155,54 @@
         if (window != null) {
             snackbar.showInWindow(window)
         } else {
-            // The cast to ViewGroup and showInView may throw; onHideListener is then called so
-            // callers still get their single end-of-life callback.
+            // The cast to ViewGroup and attachTo may throw; onHideListener is then called so
+            // callers still get their single end-of-life callback, and eventListener gets the
+            // exception itself.
             try {
                 (activity.findViewById<View>(android.R.id.content) as ViewGroup).let {
                     snackbar.attachTo(it)
                 }
             } catch (e: Exception) {
-                onHideListener?.invoke()
-                AuthLogger.logInfo("Failed show snackbar: ${e.message}")
+                onSnackbarShowFailed(onHideListener, eventListener, e)
+                return
             }
         }
+
+        // Called outside the try block, so an exception thrown by the listener itself is not
+        // reported as a failed show.
+        eventListener?.onShown()
     }
 
     private fun onLinkClick(
         argeementLinkInfo: AgreementLinkInfo,
         agreementLink: View,
-        it: View
+        eventListener: EventListener?
     ) {
         val uri = Uri.parse(argeementLinkInfo.link)
         SuperappBridges.superappLinksBridge.openExternalLink(agreementLink.context, uri)
-    }
-
-    private fun onSnackbarHidden(onHideListener: (() -> Unit)?, it: HideReason) {
+        eventListener?.onAgreementLinkClick(argeementLinkInfo.link)
+    }
+
+    private fun onSnackbarHidden(
+        onHideListener: (() -> Unit)?,
+        eventListener: EventListener?,
+        reason: HideReason
+    ) {
         onHideListener?.invoke()
+        eventListener?.onHidden(reason)
+    }
+
+    /**
+     * onHideListener is called on failure too, because it marks the end of the snackbar's life
+     * whether or not the snackbar was ever on screen.
+     */
+    private fun onSnackbarShowFailed(
+        onHideListener: (() -> Unit)?,
+        eventListener: EventListener?,
+        error: Exception
+    ) {
+        onHideListener?.invoke()
+        AuthLogger.logInfo("Failed show snackbar: ${error.message}")
+        eventListener?.onShowFailed(error)
     }
 }
